The sign-up form accepts any birth date text that has a slash in it, so "2/30/1990", "13/45/2050" or a lone "/" all go out with the sign-up request. A date picked in the calendar is never checked at all.

The form should accept only a real calendar date, read as month/day/year with a four-digit year, that is not in the future and whose year is at most 150 years back. Anything else gets the existing invalid-date message and no request. An impossible picked date gets the same message immediately and leaves the field unchanged. Accepted dates must still be sent exactly as typed.

The birth date check in processSignUpInputs is just dob.contains("/"), and the comment above it says as much: only the presence of a slash is tested, not whether the text is a real date. After that the loading dialog comes up and the text goes to signUpUser.execute as it stands. A nonsense date is therefore caught by the server, if anything catches it, or it ends up in someone's account.

The picker route has its own gap. processSelectDob adds one to the zero-based month, formats the three numbers with format_dob and passes the result to onSetNewDate. Nothing in it asks whether the chosen day has already happened. The picker widget may have limits set in the screen, but I would have to check that, and the presenter should not depend on it.

Take "2/30/1990" under the present lines. It is not empty and it contains a slash, so it passes and the dialog is shown. Under the new lines the pattern yields month 2, day 30 and year 1990. The month index becomes 1, February 1990 has 28 days, 30 is greater than 28, and the user gets error_invalid_dob with no request sent. By contrast "1/15/1990" passes today and still passes: January has 31 days, the date is in the past, and the year is well inside the limit.

A lone "/" also passes today. With the new check it fails to match the pattern at all, so no number is ever parsed from it. "13/45/2050" does match, but month index 12 is above Calendar.DECEMBER and it is refused there, whatever the current year is.

The obvious tool would be a strict SimpleDateFormat. I prefer a pattern plus a small calendar check for two reasons. A date format's parse method can stop before the end of the text, so trailing rubbish needs a further test. The picker also delivers numbers rather than text, and I want both routes judged by one rule. With isPossibleBirthDate taking year, zero-based month and day, processSelectDob can pass its arguments straight in, and the typed route only has to subtract one from the month.

The part that needs care is the order of the numbers. processSelectDob hands month, day and year to format_dob in that order, and the resource probably prints them that way, but a translated resource is free to rearrange them. If the check parsed the picker's own output as month/day/year, a day-first translation would turn a good pick such as 15 January into month 15 and refuse it. So the presenter keeps the text of the last pick it accepted in pickedDobText, and a form value equal to that text is valid without parsing.

One case is left over. If the screen is rebuilt with a fresh presenter while the old text is restored into the field, pickedDobText is null and the text is parsed. That is fine as long as format_dob follows its argument order with slashes and a full year. It is worth looking at the resource variants before merging, because a day-first one would make such a restored date fail until it is picked again.

Digits need a thought as well. Formatted text may carry the digits of the device language, so the pattern uses the Unicode decimal digit class instead of the ASCII range, and Integer.parseInt understands those digits too. I also allow blanks around the slashes and trim the ends, since such text gets through now and still names a clear date. With at most two digits for month and day and exactly four for the year, parseInt cannot overflow.

The two-digit year is a deliberate tightening. "1/15/90" is accepted at present and will be refused, because guessing the century is not something the form should do on the user's behalf. The message is the existing error_invalid_dob, so no new string resource is needed. The separate message for an empty date stays ahead of it, so an empty field is still reported as missing rather than invalid.

For the bounds, a birth date of today is allowed and tomorrow is not. The birth date is built at midnight and compared with the current moment, so today's midnight is never after now. I am not adding a minimum age, since nothing here suggests one and it would be a product decision. The lower bound exists to catch slips such as 0190 for 1990: a year more than 150 below the current one is refused, and exactly 150 below is still accepted.

I build the calendars with GregorianCalendar and avoid Calendar.getInstance, which can return a Buddhist calendar for some locales and would make the year comparison wrong by centuries. The day limit comes from getActualMaximum on the first of the month, so leap years are handled: 2/29/2000 is accepted and 2/29/1999 is refused. Checking the ranges explicitly also avoids using an exception from a non-lenient calendar as ordinary control flow.

When a pick is refused, processSelectDob reports the error and returns before formatting, so onSetNewDate is not called and the field keeps whatever it held. Telling the user at that moment beats letting a future date sit in the form until submission. pickedDobText is not touched by a refused pick either, so an earlier good date stays accepted.

The request itself must not change. The email and dob are sent as typed, and I keep it so instead of sending a normalised date, because the server may rely on the present form. The comment there should say that the check never rewrites the value. The constructor also stays as it is: the generated factory builds the presenter with textOps, applyPartTypeface, androidOps and signUpUser, and a clock parameter would break that call.

Tests still need a fixed current date, so I read it through a protected getToday method next to isViewNull, which a test subclass can override. With today pinned, the tests should cover today and tomorrow, the years exactly 150 and 151 back, both leap-year cases, the lone slash, and a two-digit year. They should also check that a refused date never reaches signUpUser, that a refused pick never calls onSetNewDate, and that a picked date formatted day-first is accepted on submission when its text comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up screen: it makes the screen's texts clickable, checks the form and runs the
- * sign-up request, formats the chosen birth date, and closes the screen after a successful
- * sign-in. It keeps one view reference, set by attachView and cleared by detachView. Apart from
+ * sign-up request, checks and formats the chosen birth date, and closes the screen after a
+ * successful sign-in. It keeps the text of the last birth date accepted from the picker, and one
+ * view reference, set by attachView and cleared by detachView. Apart from
  * the success callback, each method calls getView() without a null check, so these methods expect
  * a view to be attached. It also acts as its own SpannableOperationCallback, so a tap on the
  * sign-in span arrives in onSpannableClick.
@@ -22,11 +23,28 @@
 import com.fentenex.android.domain.usecase.usecasesimpl.ApplyPartTypeface;
 import com.fentenex.android.domain.usecase.usecasesimpl.SignUpUser;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class SignUpPresenter implements SignUpContract.Presenter, SpannableOperationCallback {
 
+    // A birth year further back than this many years is taken for a typing mistake.
+    private static final int MAX_AGE_YEARS = 150;
+
+    // Month, day and four-digit year, in the order in which processSelectDob passes them to
+    // format_dob. Nd matches the decimal digits of every script, because formatted text may use
+    // the digits of the device language.
+    private static final Pattern DOB_PATTERN =
+            Pattern.compile("(\\p{Nd}{1,2})\\s*/\\s*(\\p{Nd}{1,2})\\s*/\\s*(\\p{Nd}{4})");
+
     private SignUpContract.View view;
+
+    // The text of the last picked date that passed the check, or null before the first one.
+    private String pickedDobText;
 
     protected SignUpContract.View getView() {
         return view;
@@ -34,6 +52,14 @@
 
     protected boolean isViewNull() {
         return view == null;
+    }
+
+    /**
+     * The current moment, against which birth dates are checked. It is always a Gregorian
+     * calendar, whatever the device language, so its year compares with the year of a birth date.
+     */
+    protected Calendar getToday() {
+        return new GregorianCalendar();
     }
 
     @Override
@@ -114,8 +140,9 @@
             getView().onError(androidOps.getString(R.string.error_null_dob));
             return;
         }
-        // Only the presence of a slash is checked here, not whether the text is a real date.
-        if(!dob.contains("/")){
+        // The text has to name a real day that can be a birth date: "2/30/1990" and any day after
+        // today are refused.
+        if (!isDobValid(dob)) {
             getView().onError(androidOps.getString(R.string.error_invalid_dob));
             return;
         }
@@ -123,7 +150,8 @@
         // CallbackWrapper, which also receives the view.
         getView().onLoadingDialogShow();
         // The request gets the mobile after getDeserializedPhoneNo with "+1", while the email and
-        // dob are sent as typed. The verify screen later gets the mobile as typed.
+        // dob are sent as typed, so the date check above never rewrites what the server receives.
+        // The verify screen later gets the mobile as typed.
         signUpUser.execute(new CallbackWrapper<BaseResponse>(view) {
             @Override
             protected void onSuccess(BaseResponse baseResponse) {
@@ -138,6 +166,26 @@
         }, androidOps.getDeserializedPhoneNo("+1", mobile), email, dob);
     }
 
+    /**
+     * Tells whether the text of the birth date field can be sent with the sign-up request.
+     */
+    private boolean isDobValid(String dob) {
+        // A picked date was checked as numbers in processSelectDob. Its text is not parsed again,
+        // because a translated format_dob may put the day before the month.
+        if (dob.equals(pickedDobText)) {
+            return true;
+        }
+        Matcher matcher = DOB_PATTERN.matcher(dob.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        int dayOfMonth = Integer.parseInt(matcher.group(2));
+        int year = Integer.parseInt(matcher.group(3));
+        // Typed months start at one, calendar months at zero.
+        return isPossibleBirthDate(year, month - 1, dayOfMonth);
+    }
+
     @Override
     public void processActivityResult(int requestCode, int resultCode) {
         // 103: sign-in request, -1: RESULT_OK
@@ -150,9 +198,15 @@
 
     @Override
     public void processSelectDob(int year, int monthOfYear, int dayOfMonth) {
+        // A refused pick is reported at once and leaves the date already in the form alone.
+        if (!isPossibleBirthDate(year, monthOfYear, dayOfMonth)) {
+            getView().onError(androidOps.getString(R.string.error_invalid_dob));
+            return;
+        }
         // Picker months start at zero, so one is added: 15 January 1990 arrives as (1990, 0, 15)
         // and is formatted with the arguments 1, 15, 1990.
         String displayDate = androidOps.getString(R.string.format_dob, monthOfYear + 1, dayOfMonth, year);
+        pickedDobText = displayDate;
         getView().onSetNewDate(displayDate);
     }
 
@@ -160,4 +214,26 @@
     public void onSpannableClick() {
         getView().onShowSignInScreen();
     }
+
+    /**
+     * Tells whether the numbers name an existing day that is not after today and whose year is at
+     * most MAX_AGE_YEARS before the current one. The month starts at zero, as in the picker.
+     */
+    private boolean isPossibleBirthDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar today = getToday();
+        if (today.get(Calendar.YEAR) - year > MAX_AGE_YEARS) {
+            return false;
+        }
+        if (monthOfYear < Calendar.JANUARY || monthOfYear > Calendar.DECEMBER) {
+            return false;
+        }
+        // The length of the month depends on the year, since February has 29 days in leap years.
+        Calendar firstOfMonth = new GregorianCalendar(year, monthOfYear, 1);
+        if (dayOfMonth < 1 || dayOfMonth > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        // The birth date stands at midnight, so today itself is never after the current moment.
+        Calendar birthDate = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+        return !birthDate.after(today);
+    }
 }
